The map offers bulk key operations (contains-all, remove-all, retain-all) that work straight on the backing arrays, but nothing equivalent for values. Checking that several values are present, or dropping or keeping entries by value, means going through the generic values view one element at a time. The map should offer value-based counterparts to the existing key helpers, with the same conventions: an empty collection counts as contained, and the removal helpers report whether the map actually shrank. Removing by value should remove every entry holding that value, as java.util collections do.

The class already has three helpers that its key view delegates to. containsAllKeys loops over the argument and stops at the first key that super.containsKey rejects. removeAllKeys removes each key and compares sizes before and after. retainAllKeys walks indices from the end and calls removeAt on any key the collection lacks. Values get no such treatment. values() just builds and caches a MapCollection, and there is nothing on the map itself that a value-oriented bulk operation could call.

That gap matters because value operations are the ones where a generic fallback is weakest. A value can sit under several keys, so removal by value cannot be a single lookup the way removal by key is. Any generic path probably has to go through an iterator and remove entries one at a time. The map already has index-based access and removeAt, so it can do this directly.

I want three methods that mirror the key helpers: containsAllValues, removeAllValues and retainAllValues. Putting each one right after its key counterpart keeps the pairs side by side, and readers can compare them. The header comment says the class adds "the bulk key operations that KeySet delegates to". That stays true but becomes incomplete, so I extend it to mention the value operations as well. I also add a short comment on values() pointing at the new helpers. I don't change MapCollection or claim that it uses them. Whether it should delegate still has to be checked on that side, and that is not part of this change.

containsAllValues copies containsAllKeys almost exactly, using super.containsValue in place of super.containsKey. An empty collection yields true, and the loop returns false at the first missing value. The difference worth noting in the comment is cost. Keys are found by hash, but containsValue has to scan the values, because nothing indexes them. The whole check is therefore proportional to the size of the argument times the size of the map. That is acceptable for a helper, but a caller should know it.

removeAllValues cannot copy removeAllKeys. Calling remove once per element of the argument would be wrong, because remove takes a key, and no single call removes all entries that share a value. It has to work like retainAllKeys: walk indices from size() - 1 down to 0, test valueAt(i) against the collection, and call removeAt(i) on a match. The backward walk matters for the reason already given on retainAllKeys: removeAt shifts later entries left, so a forward walk would skip the entry that slides into the current slot. retainAllValues is the same loop with the test negated.

Both removal methods return initSize != size(), as the key versions do. Duplicates in the argument, and values the map does not hold, therefore never produce a spurious true. This matches the Collection.removeAll and retainAll contract, which a values view has to honour.

Here is an example. Suppose the map holds a=1, b=2, c=1 at indices 0, 1 and 2. SimpleArrayMap orders its slots by key hash, so the real indices may differ, but the result does not depend on the order. removeAllValues({1}) starts at index 2: c=1 matches and is removed. Index 1, b=2, does not match and is kept. Index 0, a=1, matches and is removed. The map ends as {b=2} and the call returns true. Today there is no such method on the map, so this has to go through whatever the values view does. With the same map, retainAllValues({1}) removes only b and returns true. retainAllValues({1, 2}) removes nothing and returns false.

containsAllValues({1, 2}) on that map returns true. containsAllValues({1, 3}) returns false as soon as it reaches 3, and containsAllValues of an empty list returns true. Null values work without special handling. containsValue in SimpleArrayMap is expected to handle a null argument, and collection.contains(null) is the argument's own business. I add no null guard, which keeps the new methods consistent with the key helpers. Those don't guard either.

Other edge cases: on an empty map, initSize is 0, the loops do nothing, and both removal methods return false. If the argument is the map's own values view, retainAllValues still works, because every test looks at an element that hasn't been removed yet. removeAllValues with its own values view empties the map, which is what Collection semantics would give. Nothing about the existing key methods, the views, the constructors or putAll changes, and the dispatcher and KeySet callers behave as before.

A test should check the multi-key removal case above, confirming that both entries holding the value disappear and the other entry stays. It should also check the return values: true when something was removed, false for an argument with only absent values, and false when retaining everything. For containsAllValues it should cover the empty-argument case and early exit on a missing value. A case with four or more entries where several adjacent ones match would show that the backward walk does not skip anything.

@@ -1,6 +1,6 @@
 /*
  * Adapts SimpleArrayMap to java.util.Map by adding the entry, key and values views plus the bulk
- * key operations that KeySet delegates to.
+ * key operations that KeySet delegates to, and matching bulk operations keyed on values.
  */
 package collection;
 
@@ -55,6 +55,19 @@
     }
 
     /**
+     * Value counterpart of containsAllKeys. An empty collection yields true; the loop stops at the
+     * first missing value. Each lookup scans the values, since they are not indexed by hash.
+     */
+    public final boolean containsAllValues(Collection collection) {
+        for (Object obj : collection) {
+            if (!super.containsValue(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whether anything was removed comes from comparing sizes, so keys that are absent or repeated
      * in the collection don't count.
      */
@@ -62,6 +75,21 @@
         int initSize = size();
         for (Object key : collection) {
             super.remove(key);
+        }
+        return initSize != size();
+    }
+
+    /**
+     * Removes every entry whose value is in the collection, so a value held under several keys
+     * takes all of those entries with it. Walks from the last index down for the same reason as
+     * retainAllKeys; the result again comes from comparing sizes.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        int initSize = size();
+        for (int i = initSize - 1; i >= 0; i--) {
+            if (collection.contains(valueAt(i))) {
+                removeAt(i);
+            }
         }
         return initSize != size();
     }
@@ -81,6 +109,20 @@
         return initSize != size();
     }
 
+    /**
+     * Value counterpart of retainAllKeys: drops every entry whose value is not in the collection,
+     * walking from the last index down so removeAt never skips an entry.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        int initSize = size();
+        for (int i = initSize - 1; i >= 0; i--) {
+            if (!collection.contains(valueAt(i))) {
+                removeAt(i);
+            }
+        }
+        return initSize != size();
+    }
+
     @Override
     public final void putAll(Map map) {
         int significantSize = size();
@@ -93,6 +135,10 @@
         }
     }
 
+    /**
+     * Live view of the values. Bulk checks and removals by value can go through
+     * containsAllValues, removeAllValues and retainAllValues instead of iterating the view.
+     */
     @Override
     public final Collection values() {
         MapCollection s = this.valuesView;
